When playback moves from one item to the next, the player can keep reporting the old position for a while. Today only the first such update is ignored, and only if the previous item was an episode. A repeated update, or a switch from an item that is not an episode, can therefore mark a barely started episode as finished, and its real completion is then never reported. A position left over from the previous item, whatever kind it was, must not count until the position moves. Updates without an item should stay ignored, and normal completion should still be detected.

The check in `isFinishedPlayback` already knows about leftover positions. It computes `isSeek`, which is true when `lastId` is null or differs from the current episode and `currentPosition == lastPosition`, and it returns false for such an update. The idea is right: a new episode paired with exactly the previous position is most likely the player changing its item before its position.

The weakness is what happens directly afterwards. `lastId` and `lastPosition` are overwritten even when the update is skipped. The next update for the same episode therefore finds `lastId` equal to `episodeId`, so `isSeek` is false although the position is still the old one. The guard lasts for exactly one update. A state object that also carries things like an end reason can probably be emitted more than once before the position catches up, for example when something other than the position changes.

An example makes this concrete. Episode A is at 2400 s, and the player switches to episode B, which is 600 s long. The first update for B still says 2400 s: the id differs and the position is equal, so it is skipped. The second update for B also says 2400 s. Now the id matches, `isSeek` is false, and `isFinishedEpisode` receives 2400 s for a 600 s episode. According to the header comment that function compares the position with the duration, so B counts as finished before it has really started. The header also promises at most one report per episode, so the real completion of B is lost later.

There is a second hole in the same guard. The line that reads `episodeId` returns early when the id is not an `AudioKey`, before anything is stored. Suppose A is last seen at 100 s, then an item of another kind plays up to 2400 s, and then B arrives still showing 2400 s. The stored position is still 100 s, so the comparison fails and even the first leftover update for B is evaluated. The cause is related: the detector remembers too little about where the position came from.

What I need is one more piece of state: whether the last seen position was itself carried over. An update is then carried over if its position equals `lastPosition` and either the item has changed or the last position was already carried over. Any movement of the position makes the first condition false and clears the flag. In the first example, both updates for B at 2400 s now return false. When B reports 0 s, the flag is cleared, and every later position of B is judged normally. If B later reports 2400 s again for whatever reason, the previous position is a different one, so that update is not treated as a leftover.

The obvious alternative is to leave `lastId` and `lastPosition` untouched on a skipped update, so that the next one is still compared with A. That handles the repeated update, but it makes `lastId` mean something other than the last id seen, and a chain of quick switches becomes harder to reason about. Clamping against the episode duration is no better, because a leftover position can also lie inside the new episode, just beyond its completion limit. An explicit flag keeps the two existing fields honest and states the rule directly.

For the second hole, the position has to be remembered before the decision that the item is not an episode. I split the early return: an update without any item still returns false at once and leaves the memory alone, while an item without an `AudioKey` id is remembered with a null id and then returns false. Null already stands for "no episode seen yet" in `lastId`, and it differs from every real episode id, so no further marker is needed. In the second example, B at 2400 s now follows a remembered 2400 s with a null id and is skipped.

I deliberately keep ignoring updates without an item. If the player briefly reports no item between A and B, the remembered A and its position are still what B must be compared with. Storing the position of an empty player would weaken a case that works today.

The start of a session shifts slightly. `lastId` begins as null and `lastPosition` as `PlaybackState.INITIAL_POSITION`, so the first update at that position is already skipped. With the flag, repeated updates at that same position are skipped too, until playback moves. That should not cost a completion, since an episode that has not moved has hardly been listened through, but the duration is probably looked up a little later. Likewise, returning to the same episode after an item of another kind at an identical position waits for the next movement. Both follow from the same rule.

The remembering goes into a small private function that does not suspend. All three fields are then written together before `isFinishedEpisode` is called, so a failed or cancelled check still leaves a consistent memory for the next update. I also drop the name `isSeek`, because the condition is about a leftover position and not about seeking. `FinishedEpisodeCollector` only calls `isFinishedOrLogFailure`, whose signature stays as it is. The header comment describes the old rule and has to be reworded.

Tests should send A at 2400 s and then B twice at 2400 s with a duration of 600 s, and expect false each time. They should then move B to 0 s and on to 599 s, and expect true there, which proves that the false completion no longer swallows the real one. A second case should place an item that is not an episode between A and B. A third should put an update without an item between them and confirm that B's leftover position is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a playback update means an episode was listened through, reporting each episode
  * at most once per instance. isFinishedOrLogFailure wraps isFinishedPlayback, which skips updates
- * where the episode changed but the position did not, then isFinishedEpisode compares the position
- * with the duration from durationOf. The fields hold mutable state without locking, so updates
- * should arrive one at a time and in order.
+ * whose position is still the one of the item played before, then isFinishedEpisode compares the
+ * position with the duration from durationOf. The fields hold mutable state without locking, so
+ * updates should arrive one at a time and in order.
  */
 package de.dradefen.audiothek.functionality.app.review.data
 
@@ -24,7 +24,18 @@
     private var cachedId: String? = null
     private var cachedDuration: Duration = Duration.ZERO
     private var lastPosition: Duration = PlaybackState.INITIAL_POSITION
+
+    /**
+     * Episode of the last update that had an item; null before the first one and after an item
+     * that is not an episode.
+     */
     private var lastId: String? = null
+
+    /**
+     * Whether [lastPosition] was taken over from the item before and has not moved since.
+     */
+    private var isLastPositionCarriedOver = false
+
     private val finishedEpisodes = mutableSetOf<AudioKey>()
 
     /**
@@ -48,20 +59,23 @@
         return duration
     }
 
+    /**
+     * After a change of item the player may report the position of the previous item several times.
+     * Such updates say nothing about the new episode, so none of them is checked until the
+     * position moves.
+     */
     suspend fun isFinishedPlayback(playbackState: PlaybackState): Boolean {
-        val episodeId = (playbackState.currentItem?.id as? AudioKey)?.value ?: return false
+        // An update without an item is not remembered, so the next episode is still compared with
+        // the item that was played before the gap.
+        val item = playbackState.currentItem ?: return false
+        val episodeId = (item.id as? AudioKey)?.value
         val currentPosition = playbackState.position
 
-        // An update for another episode that still reports the previous position is not checked
-        val isSeek = lastId?.let { it != episodeId } != false &&
-                currentPosition == lastPosition
+        // Remembered before deciding and for every kind of item, so the next update is compared
+        // with this one even when this one is skipped or is not about an episode.
+        val isCarriedOver = rememberPosition(episodeId, currentPosition)
 
-        // Stored before deciding, so the next update is compared with this one even when this one
-        // is skipped.
-        lastId = episodeId
-        lastPosition = currentPosition
-
-        return if (isSeek) false else {
+        return if (episodeId == null || isCarriedOver) false else {
             isFinishedEpisode(
                 episodeId, currentPosition, playbackState.endReason
             )
@@ -104,4 +118,21 @@
 
         AppLoggers.function.debug("Could not check playback completion: ${it.message}")
     }.getOrDefault(false)
+
+    /**
+     * Stores the update for the next comparison and returns whether its position is only carried
+     * over from the item before. [episodeId] is null for an item that is not an episode.
+     */
+    private fun rememberPosition(episodeId: String?, position: Duration): Boolean {
+        // An unchanged position is carried over if the item has just changed, and it stays carried
+        // over for the same item as long as it does not move.
+        val isCarriedOver = position == lastPosition &&
+                (lastId != episodeId || isLastPositionCarriedOver)
+
+        lastId = episodeId
+        lastPosition = position
+        isLastPositionCarriedOver = isCarriedOver
+
+        return isCarriedOver
+    }
 }
